The insurance detail record keeps every time as a raw string: createTime, startTime, endTime, the surrender window and each history entry's createTime and updateTime. It also keeps the history entries in whatever order the server sent them. Any screen that wants to show a policy's dates, order its history or find its most recent status change has to parse those strings and sort the entries itself. The record should offer readable date values for its times, plus its history in creation order and its latest entry. The JSON mapping and every existing getter and setter must stay as they are.

Today DataBean and its nested InsuranceHisBean are pure holders. Every time value, such as createTime, updateTime, startTime, endTime, surrenderStartTime, surrenderEndTime and the history entry's createTime and updateTime, goes in through a setter and comes back out through a getter as the same String. The file's own comments say so: "Times are plain strings, so any ordering or parsing is left to the caller", and the time fields are "raw strings: no format is checked and no date object is built". The history list comes back as the very list that was stored, in whatever order it arrived.

The need comes from what this record is for. It is the detail view of one insurance entry, fed to the detail screen and the apply screen and bound into the detail layout. Showing a coverage window or a status history is the point of such a screen. With nothing here to help, each caller that wants a date or an ordering has to build its own formatter and its own comparison. Two callers doing it differently would show the same record two ways. The record is the one place that knows which fields are times, so the reading belongs here.

I want two things. First, each time field gets a Date view: getCreateDate, getUpdateDate, getStartDate, getEndDate, getSurrenderStartDate and getSurrenderEndDate on DataBean, and getCreateDate and getUpdateDate on InsuranceHisBean. Second, the history can be read in creation order, or as its newest entry, through getInsuranceHisByTime and getLatestInsuranceHis. Both rest on one private static parseTime in DataBean. InsuranceHisBean is nested inside DataBean, so it can call that private helper directly and no second copy is needed.

The strings probably come from the server as "yyyy-MM-dd HH:mm:ss". I can't be sure every field always carries seconds, or carries a time at all, so parseTime tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A layout counts only if it consumes the whole trimmed string. For that I use the ParsePosition overload of SimpleDateFormat.parse, which returns null instead of throwing and leaves its index where it stopped. The plain parse(String) would accept "2023-03-01 09:30:00" under "yyyy-MM-dd" and quietly drop the time, which is the kind of wrong answer I want to avoid. Trying the longest layout first, and requiring a full match, means each string lands on the layout that actually describes it.

The formatter is set non-lenient, so an impossible date reads as null and does not roll over into the next month. A fresh SimpleDateFormat is built on every call because instances are not thread-safe. A shared static one would be a trap once two threads render or sort records at the same moment. The cost of building one is small next to the handful of fields a detail screen reads. Locale.US keeps the digit handling fixed. Parsing uses the device's default time zone, and the comments say so, because the strings carry no zone of their own.

A few inputs show the behaviour. Today getCreateTime on a record whose createTime is "2023-03-01 09:30:00" gives that string and nothing else. With the new lines it still gives the string, and getCreateDate gives 1 March 2023 09:30:00 local time. "2023-03-01" misses the first two layouts and matches the third, giving midnight that day. "2023/03/01", "2023-02-30", an empty string and null all give null. "2023-03-01 09:30:00.0" also gives null: each layout stops before the fractional part, so none consumes the whole string. I would rather report that honestly than guess.

For the history, getInsuranceHisByTime returns a new ArrayList. It never returns the stored list, so sorting cannot disturb what getInsuranceHis hands back or what the caller passed to setInsuranceHis. A null stored list gives an empty list, which spares callers of this method the null check that the field comment warns about for getInsuranceHis. The comparator orders by getCreateDate, oldest first. Entries whose createTime cannot be read, and null entries, sort after all dated ones. Collections.sort is stable, so those undated entries keep their original relative order, and so do entries with equal times.

Take history entries with createTime "2023-03-05 10:00:00", "2023-03-01 09:00:00" and "" in that order. Today getInsuranceHis returns exactly that order, and a caller has nothing to tell which is newest. With the new lines, getInsuranceHisByTime returns the 1 March entry, then the 5 March entry, then the blank one. getLatestInsuranceHis returns the 5 March entry.

getLatestInsuranceHis walks the stored list once instead of sorting. It returns the entry with the latest readable createTime. It returns null when the list is null or empty, or when no entry has a readable time. On equal times it keeps the later entry in list order, because the test is "not before" the best so far. That is the natural tie-break if the server appends history as it happens.

I considered comparing the raw strings directly, since "yyyy-MM-dd HH:mm:ss" strings sort correctly as text. That only holds while every value uses exactly that layout. It breaks as soon as a date-only value sits next to a full timestamp, or the hour has one digit, and an unreadable value would sort by its characters. Going through Date makes the ordering follow time, and it makes unreadable values a visible, separate case. I also considered caching parsed Dates in fields. Fields would be picked up by the JSON mapping, and the cache would go stale whenever a setter ran. Parsing on each call keeps the setters exactly as they are.

Nothing existing changes. No instance field is added, and the only new field is a private static final array. A field-based JSON mapper, which Retrofit with Gson probably is here, skips static fields by default, so the response still reads the same way. All existing getters and setters keep their signatures and results. The uses in InsuranceCase, the detail and apply activities, the view model and the binding classes compile as before. The new getters are simply available to them. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. The comparator is an anonymous class, not a lambda, and the ArrayList is constructed with its explicit type, so the code does not depend on newer language levels.

Some comments become false and have to be mended. The class header's "ordering or parsing is left to the caller" no longer holds. The time-field comment's "no date object is built" needs to say the setters check nothing while the Date getters parse on demand. I also extend the insuranceHis field comment to point at the ordered view that never returns null. The comments on setUpdateTime in InsuranceHisBean and on the surrender window stay true: nothing checks that one time follows another, and I am not adding such a check.

A test should pin down each layout matching in full. It should check that a trailing fraction of a second gives null, that a thirtieth of February gives null, and that null and blank input give null. It should also check that getInsuranceHisByTime leaves the stored list's order untouched and returns an empty list for a null one. Ordering needs cases with undated entries last in stable order, equal times keeping list order, and getLatestInsuranceHis preferring the later of two equal times. Finally, a setter called after a Date getter must be reflected on the next call.

@@ -4,11 +4,20 @@
  * classes are plain holders whose setters store their argument and whose getters return the stored
  * value or reference, with no checks or conversions. Coded values such as buy type, status and
  * work type appear twice, as a primitive int and as a separate name string, and nothing here keeps
- * each pair consistent. Times are plain strings, so any ordering or parsing is left to the caller.
+ * each pair consistent. Times are stored as plain strings; both record classes also offer Date
+ * views of them, read in the device's default time zone, and DataBean can order its history
+ * entries by creation time.
  */
 package com.sj56.why.data_service.models.response.insurance;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceDetailResponse {
 
@@ -84,8 +93,9 @@
         private String carrierName;
         private String createName;
         /**
-         * All time fields in this class, such as createTime, endTime and updateTime, are raw
-         * strings: no format is checked and no date object is built.
+         * All time fields in this class, such as createTime, endTime and updateTime, are stored
+         * as raw strings and their setters check no format. The matching Date getters parse the
+         * stored string on each call and return null for text that fits none of TIME_PATTERNS.
          */
         private String createTime;
         private String createType;
@@ -147,7 +157,8 @@
         private String workTypeName;
         /**
          * History entries for this record. The list is null until setInsuranceHis is called, so
-         * loops over getInsuranceHis need a null check.
+         * loops over getInsuranceHis need a null check. getInsuranceHisByTime never returns null
+         * and gives the entries in creation order.
          */
         private List<InsuranceHisBean> insuranceHis;
 
@@ -492,6 +503,120 @@
          */
         public void setInsuranceHis(List<InsuranceHisBean> insuranceHis) {
             this.insuranceHis = insuranceHis;
+        }
+
+        /**
+         * Layouts tried, in order, when a raw time string is read as a Date. A layout only
+         * counts when it consumes the whole trimmed string.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Reads a raw time string with the first matching layout from TIME_PATTERNS, in the
+         * device's default time zone. Returns null for null, blank or unreadable text, including
+         * impossible dates such as a thirtieth of February. A new formatter is built on every
+         * call because SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Date views of the time fields. Each call parses the stored string again, so a later
+         * setter call shows through, and text that fits no known layout gives null.
+         */
+        public Date getCreateDate() {
+            return parseTime(createTime);
+        }
+
+        public Date getUpdateDate() {
+            return parseTime(updateTime);
+        }
+
+        public Date getStartDate() {
+            return parseTime(startTime);
+        }
+
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
+        public Date getSurrenderStartDate() {
+            return parseTime(surrenderStartTime);
+        }
+
+        public Date getSurrenderEndDate() {
+            return parseTime(surrenderEndTime);
+        }
+
+        /**
+         * Returns a new list of the history entries ordered by createTime, oldest first. Entries
+         * whose createTime cannot be read, and null entries, go after the dated ones and keep
+         * their relative order. The stored list is left as it is, and a missing list gives an
+         * empty result.
+         */
+        public List<InsuranceHisBean> getInsuranceHisByTime() {
+            List<InsuranceHisBean> sorted = new ArrayList<InsuranceHisBean>();
+            if (insuranceHis == null) {
+                return sorted;
+            }
+            sorted.addAll(insuranceHis);
+            Collections.sort(sorted, new Comparator<InsuranceHisBean>() {
+                @Override
+                public int compare(InsuranceHisBean left, InsuranceHisBean right) {
+                    Date leftDate = left == null ? null : left.getCreateDate();
+                    Date rightDate = right == null ? null : right.getCreateDate();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return leftDate.compareTo(rightDate);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the history entry with the latest readable createTime, preferring the later one
+         * in list order when two times are equal. Returns null when there is no list, or no entry
+         * has a readable createTime.
+         */
+        public InsuranceHisBean getLatestInsuranceHis() {
+            if (insuranceHis == null) {
+                return null;
+            }
+            InsuranceHisBean latest = null;
+            Date latestDate = null;
+            for (InsuranceHisBean his : insuranceHis) {
+                Date date = his == null ? null : his.getCreateDate();
+                if (date != null && (latestDate == null || !date.before(latestDate))) {
+                    latest = his;
+                    latestDate = date;
+                }
+            }
+            return latest;
         }
 
         /**
@@ -586,6 +711,21 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * Date view of createTime, read with the parent's layouts. Returns null when the text
+             * fits none of them.
+             */
+            public Date getCreateDate() {
+                return parseTime(createTime);
+            }
+
+            /**
+             * Date view of updateTime, read like getCreateDate.
+             */
+            public Date getUpdateDate() {
+                return parseTime(updateTime);
+            }
         }
     }
 }
